The moment list view model reports the publish-moment task as completed in two different situations: when the user has really finished it, and when the reward center offers no such task at all. A screen that wants to show a "done" mark, or say that the task is a daily one, cannot do so from that single true or false. Please let screens also learn whether the task came from the regular list, from the daily list, or from neither. This must already be up to date when the completed value arrives. The completed value itself must stay as it is today.

The view model looks for an entry whose mroute is "publish_moment", first in response.tasks and then in response.tasksDay, and it publishes one Boolean through publishMomentCompleted. The default for the daily search is `var completed = true`, so a response with no such entry in either list yields true. The Chinese comment above that default says this is deliberate: no publish task counts as completed. That is a reasonable rule for hiding a prompt, but it merges two facts into one value. A true from a finished task and a true from an absent task look identical to an observer, and nothing tells a regular task from a daily one.

Changing the meaning of publishMomentCompleted would be the wrong remedy. MomentListFragment and MomentListFragmentNoRefresh are both built on this view model and probably observe that Boolean, so sending null for the absent case, or false, could alter what they display. I prefer a second LiveData, publishMomentSource, that carries an enum with REGULAR, DAILY and NONE. A plain "task exists" Boolean would be smaller, but the code already knows which loop found the entry, and a daily task can deserve different wording from a regular one. The enum keeps that knowledge at almost no extra cost.

The two values have to agree, and order matters here. onResponseSucceed runs on the main thread, and setting a LiveData's value there calls the active observers before the assignment returns. If publishMomentCompleted were set first, its observer could read publishMomentSource and still find the result of the previous load, or null on the first one. I therefore set the source first and the completed flag second. A small private function, publishState, does both, so the early return for a regular match and the end of the daily search cannot drift apart in their ordering. An observer of the source alone can still see the older completed value for a moment, so the comment tells readers which LiveData to observe when they need both.

Exceptions need the same care. The catch block prints the exception, and today an exception thrown while a list is being walked means no value is published. Both calls to publishState receive task.isCompleted() as an already evaluated argument or local, so if that call throws, neither LiveData has been touched. Setting the source inside the loops, before isCompleted() is evaluated, would break this, because it could leave a new source beside an old completed flag.

Take a response where tasks has no matching entry and tasksDay has none either. At present publishMomentCompleted becomes true and that is all an observer learns. With the new lines it still becomes true, and publishMomentSource is NONE by then. Now take a response where the only match is a daily entry whose isCompleted() returns true. At present the result is again true, the same as before. With the new lines the flag is true and the source is DAILY, so the two responses can finally be told apart.

Precedence stays with the regular list. If both lists contain the route, the regular match returns before the daily loop starts, so the source is REGULAR and the flag comes from that regular entry, even when the daily one is in a different state. Before the first successful load the source holds no value, which I leave that way: an initial NONE would claim that the reward center had answered. The file header also needs rewording, since it speaks of a single LiveData being left unchanged on failure and there are now two.

A test should pin down four responses: a regular match, a daily match, a match in both lists and no match, checking the flag and the source each time. A further one should observe publishMomentCompleted and read publishMomentSource.value inside the observer, across two loads with different sources, because that is the only check that would catch the assignments being swapped. A last case could make isCompleted() throw and confirm that both values from the previous load survive.

@@ -1,8 +1,9 @@
 /*
  * Fetches the reward-center task list on an IO thread and, on the main thread, posts to a LiveData
  * whether the "publish_moment" task counts as completed. The regular task list is searched before
- * the daily list, and the first match found decides the value. A failed request, or an exception
- * while reading the lists, leaves the LiveData unchanged.
+ * the daily list, and the first match found decides the value. A second LiveData tells which list
+ * the match came from, or that neither list has the task, in which case it counts as completed.
+ * A failed request, or an exception while reading the lists, leaves both LiveData unchanged.
  */
 package com.zebra.moment.moment_list
 
@@ -20,6 +21,27 @@
     // 是否完成发布动态任务
     val publishMomentCompleted = MutableLiveData<Boolean>()
 
+    // Where the publish_moment task was found. It has no value until a task list has been read.
+    // To use both values, observe publishMomentCompleted and read this one there.
+    val publishMomentSource = MutableLiveData<PublishMomentSource>()
+
+    enum class PublishMomentSource {
+        // Found in the regular task list.
+        REGULAR,
+
+        // Found only in the daily task list.
+        DAILY,
+
+        // In neither list; publishMomentCompleted is true in this case.
+        NONE
+    }
+
+    // The source is set first, so that observers of publishMomentCompleted never read a stale one.
+    private fun publishState(completed: Boolean, source: PublishMomentSource) {
+        publishMomentSource.value = source
+        publishMomentCompleted.value = completed
+    }
+
     fun loadTasks() {
         ServiceCache.get(RewardCenterService::class.java).getTasks()
             .subscribeOn(Schedulers.io())
@@ -32,21 +54,23 @@
                             // A match here returns at once, so a daily entry with the same route
                             // is never consulted.
                             if (task.mroute == "publish_moment") {
-                                publishMomentCompleted.value = task.isCompleted()
+                                publishState(task.isCompleted(), PublishMomentSource.REGULAR)
                                 return
                             }
                         }
                         // 每日任务中也没有发布动态任务时视为已完成
                         var completed = true
+                        var source = PublishMomentSource.NONE
                         // Example: if neither list has a publish_moment entry, completed stays
-                        // true and true is posted.
+                        // true and source stays NONE, and both are posted.
                         for (task in response.tasksDay) {
                             if (task.mroute == "publish_moment") {
                                 completed = task.isCompleted()
+                                source = PublishMomentSource.DAILY
                                 break
                             }
                         }
-                        publishMomentCompleted.value = completed
+                        publishState(completed, source)
                     } catch (e: Exception) {
                         // Any exception thrown while walking the lists is printed here, and no
                         // value is posted.
